When a race is bound again with different live video lines, the video view keeps replaying the stream loaded from the earlier data, so viewers can stay on an outdated address. Playback should follow the newly bound lines, while a refresh with unchanged lines behaves as today.

bindRaceDetail stores the new bean in raceDetail and leaves the playback fields alone. For seriesStatus 2 in the video state it then reaches initPlay, whose replay branch calls rePlay(0) on the data source the player already holds. The comments in both places say as much: the existing source is replayed because hasStartedPlay is already true, even if raceDetail has changed. The cause is that hasStartedPlay and videoIndex describe the previously bound lines but outlive them.

The right moment to correct this is just before raceDetail is overwritten, because the old and new lists are both available there. I compare the livevideo URLs in order, and if they differ I set hasStartedPlay to false and videoIndex to 0. Resetting on every bind would be simpler, but it would also discard the current position in the list when a refresh brings the same lines. Comparing inside initPlay would need an extra field to remember what was loaded. I compare URLs rather than whole entries because the URL is what decides which stream plays, and I keep the order because videoIndex is a position.

Suppose the bound URLs are a and b, a is playing, and a bean arrives with c and d. Today hasStartedPlay stays true and a is replayed. With the reset, videoIndex is 0 and c is loaded. If playback had already moved to b at index 1 and the new bean holds only c, index 1 no longer points at any line, whereas 0 does. If a and b arrive again, neither field changes and the current source is replayed as before.

The first bind has no previous race, so I skip the reset there and keep any videoIndex set beforehand. One visible consequence is that a viewer who picked another clarity goes back to the first line when the URLs change, which seems acceptable because the old stream may no longer be valid. Tests should pin down changed URLs, a reordered list, an identical list and the first bind. The two comments about replaying also need correcting.

@@ -465,8 +465,9 @@
             customClarityCover.setQingXiDu()
             controllerCover.setIvQingXiDu(liveVideoResultData.type)
         } else {
-            // On later calls the existing data source is replayed from position 0, even if
-            // raceDetail has since changed.
+            // On later calls the existing data source is replayed from position 0.
+            // bindRaceDetail clears hasStartedPlay when the video lines change, so this source
+            // still belongs to the current raceDetail.
             containerView.findViewById<BaseVideoView>(R.id.live_video_view).rePlay(0)
         }
     }
@@ -530,6 +531,15 @@
         bean.livevideo?.let {
             // The full line list is stored as JSON under "SP_LIVE_DATA" whenever it is non-null.
             SpUtils.getInstance().put("SP_LIVE_DATA", GsonUtils.toJson(bean.livevideo)) }
+        // hasStartedPlay and videoIndex describe the lines bound before. When the URLs or their
+        // order differ, both are reset so that the next initPlay loads the first new line.
+        val previous = raceDetail
+        if (previous != null &&
+            previous.livevideo?.map { it.url } != bean.livevideo?.map { it.url }
+        ) {
+            hasStartedPlay = false
+            videoIndex = 0
+        }
         raceDetail = bean
         ToolsUtils.updateTextView(containerView.findViewById(R.id.tv_left_team_name))
         ToolsUtils.updateTextView(containerView.findViewById(R.id.tv_left_team_score))
@@ -587,7 +597,8 @@
                     DateUtils.formatDate(bean.startTime, DateUtils.TIME_PATTERN)
             }
             // Status 2 redraws whichever view currentState selects. In the video state, initPlay
-            // replays the existing source because hasStartedPlay is already true.
+            // replays the existing source if the video lines are unchanged, and otherwise loads
+            // the first of the new lines.
             2 -> {
                 if (currentState == stateInfo) {
                     showLiveInfo()
